The search history on this screen can only be wiped as a whole. If one query was mistyped, or the user just does not want it in the list, the only option is "clear", which also throws away every other recent search for that mode.

Long-pressing an entry in the history list should ask for confirmation and then remove only that entry. The rest of the history must stay in its current order. Removing the last remaining entry should hide the history section, just as clearing does. The stored history format must not change, so existing saved histories keep working.

The screen keeps one preference value, "search", per mode. It holds entries joined by "#". The first query is written bare, and every later rewrite prefixes each entry with "#". showHistory reads that string, strips tabs and newlines, splits on "#", drops empty pieces and hands the list to SimpArrayAdapter2. The only way to shrink the history is clearHistorySearch, which writes an empty string so that showHistory hides llSearchHistory. No path removes a single entry, apart from the search path dropping the oldest one at the ten-entry cap.

Tapping a row is probably already handled inside the adapter, since it receives the mode value. I do not want to compete with that. A long press on the list itself is free. listviewHistory is a ListViewNoScroll, which is probably a ListView subclass, so it accepts an AdapterView.OnItemLongClickListener. Returning true from the listener consumes the long press, so it does not also fire as a tap.

To turn a position back into an entry, I need the list that is on screen. showHistory already stores its list in the arrayList field, and nothing else seems to rely on that field. I will use it for the lookup and update the comment there to say why the field is kept.

There is one flaw to handle. When the history is empty, showHistory hides the section but leaves the old list in the field. A hidden list cannot be long-pressed, but I still set the field to an empty list in that branch. The lookup also checks that the position is inside the list and returns false if it is not, so a bad index can never reach get.

For the removal itself there are two options. The first is to take the displayed arrayList, remove the entry and write it back. That is short, but it would also save the tab- and newline-stripped form of every other entry. That quietly rewrites entries the user did not touch. The second is to re-read the stored string and split it on "#", as the search path does. Each piece is compared in its cleaned form, the same cleaning showHistory applies, and only pieces whose cleaned text equals the pressed entry are dropped. Every other piece keeps its raw text. I take the second approach because it changes nothing but the chosen entry.

Writing the list back needs the same "#"-joining loop that the search path uses when it saves a new query. I will move that loop into one private method that both paths call, so the two writers cannot drift apart. The loop stays as it is: it skips empty items, prefixes each remaining item with "#", and commits under "search". An empty list therefore yields "", which is exactly what clearHistorySearch stores. That means removing the last entry hides the section through the existing showHistory branch, with no special case.

The stored format does not change. Before, the first save wrote bare "tea" and later saves wrote "#milk#tea". After removal the string is again "#"-prefixed, or empty. Both forms split the same way in showHistory and in the search path, which already skip the empty piece before a leading "#".

Example with stored "#milk#tea": the list shows milk then tea. Long-pressing position 1 asks for confirmation. On confirm, the pieces are "", "milk" and "tea". The empty one is skipped, tea matches, so the result is "#milk" and the list shows only milk. Long-pressing milk afterwards leaves an empty list, the stored value becomes "", and the section is hidden. Today both of these end states are only reachable by clearing everything.

A second example starts with stored "tea", written by the first-save branch. Removing tea gives pieces ["tea"], nothing survives, and the value becomes "". Stray whitespace is handled too. If a stored piece is "te\ta", showHistory displays "tea". Pressing it compares the cleaned "tea" against "tea" and removes that raw piece. The old lookup by raw text would have missed it.

Duplicates are rare, because the search path skips a query that is already in the history. If two pieces do clean to the same text, both are removed, which matches what the user saw as a single row.

The confirmation uses AlertDialog.Builder with Chinese texts, matching the existing toast and hint strings. The positive button removes the entry and the negative button does nothing. This keeps an accidental long press from losing data. It needs imports for AlertDialog, DialogInterface and AdapterView. Everything else it calls, including sp, showHistory and TextUtils, is already used in the file.

Callers are unaffected. IndexFrendsActivity and the tests start the screen with or without "msg1", and onCreate still picks the same preference file and calls showHistory first. The new listener is registered right after that. The editor action still saves the query with the same front-insertion and ten-entry cap, and opens the same results screen with the same extras.

The header comment says clearHistorySearch empties the stored string. I will amend it to mention long-press removal.

A test should seed "search" with "#milk#tea", long-press position 1 and confirm the dialog. It should then check that the stored value is "#milk" and that the adapter has one item. A second case removes the only entry and checks that the value is "" and that llSearchHistory is GONE. A third case cancels the dialog and checks that the stored value is unchanged.

@@ -3,12 +3,15 @@
  * hands each query to a results screen. The int extra "msg1" selects the mode, which picks both
  * the SharedPreferences file holding the history and the screen to open. Pressing the keyboard
  * search key saves the query into the history string, redraws the list through showHistory and
- * starts the results activity. clearHistorySearch empties the stored string. The history lives in
+ * starts the results activity. clearHistorySearch empties the stored string, and a long press on
+ * one history row asks for confirmation and removes just that entry. The history lives in
  * a single preference value, "search", as entries joined by "#".
  */
 package so.shanku.yingjia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,18 @@
             sp = getSharedPreferences("mykehu", 0);
         }
         showHistory();
+        listviewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to remove that one entry; a short tap is left untouched.
+                if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(arrayList.get(position));
+                return true;
+            }
+        });
         etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -126,13 +142,7 @@
                                 } else {
                                     arrayList.add(0, entry);
                                 }
-                                String ssp = "";
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    if (!TextUtils.isEmpty(arrayList.get(i))) {
-                                        ssp = ssp + "#" + arrayList.get(i);
-                                    }
-                                }
-                                sp.edit().putString("search", ssp).commit();
+                                writeHistory(arrayList);
                             }
                             showHistory();
                         }
@@ -182,6 +192,7 @@
     public void showHistory() {
         String search = sp.getString("search", "");
         if (TextUtils.isEmpty(search)) {
+            this.arrayList = new ArrayList<String>();
             llSearchHistory.setVisibility(View.GONE);
         } else {
             // Tab and newline characters are stripped before splitting on "#", and empty pieces
@@ -196,7 +207,7 @@
                 }
             }
             // The adapter receives the mode value as well as the entries, and the list is also
-            // kept in the arrayList field.
+            // kept in the arrayList field so a long press can map a row position to its entry.
             SimpArrayAdapter2 adpater = new SimpArrayAdapter2(this, arrayList, type);
             this.arrayList = arrayList;
             listviewHistory.setAdapter(adpater);
@@ -206,6 +217,56 @@
 
 
     /**
+     * Writes the entries back under "search" as "#a#b...", skipping empty ones. An empty list
+     * stores an empty string, which makes showHistory hide the history section.
+     */
+    private void writeHistory(ArrayList<String> entries) {
+        String ssp = "";
+        for (int i = 0; i < entries.size(); i++) {
+            if (!TextUtils.isEmpty(entries.get(i))) {
+                ssp = ssp + "#" + entries.get(i);
+            }
+        }
+        sp.edit().putString("search", ssp).commit();
+    }
+
+    /**
+     * 删除单条记录前确认
+     */
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry as it is shown in the list. Stored pieces are compared after the same tab
+     * and newline stripping that showHistory applies; the other pieces are written back unchanged
+     * and in the same order.
+     */
+    private void removeHistory(String entry) {
+        String search = sp.getString("search", "");
+        String[] pieces = search.split("#");
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            String shown = pieces[i].replaceAll("\\t", "").replaceAll("\\n", "");
+            if (!TextUtils.isEmpty(shown) && !shown.equals(entry)) {
+                entries.add(pieces[i]);
+            }
+        }
+        writeHistory(entries);
+        showHistory();
+    }
+
+    /**
      * 取消
      */
     public void cancalSearch(View v) {
